When the colony probe gets a missing argument, it fails with a lumped message such as "null world probe inputs" or "null extension probe inputs". That does not say which argument was null. Each failure should name the specific missing input, so a caller can fix the call without a debugger.

Today the private `scan` helper checks `level`, `origin` and `matches` in one combined condition. It throws a single `IllegalArgumentException("null world probe inputs")` whatever the cause. `nextAirExtension` does the same with `level` and `colony` under "null extension probe inputs". Someone reading a stack trace from a mod command or a test sees that something was null but not what. In `nextAirExtension` either a missing server level or a colony that was never scanned could be at fault, and those point to quite different caller bugs.

I want to keep the exception type and the order in which inputs are checked. I will split each combined guard into one check per argument, each with its own message naming the missing piece. I considered attaching the origin coordinates or building the message from a list of null names. That adds machinery for no real gain, because only one argument is ever reported and the first null one is enough. The separate checks keep the braced style that `scan` already uses for its guard. The public `scanMonsterCore` keeps its own earlier "nest core" check, so a null nest core still fails there before `scan` is reached. The existing test that passes a null core still gets its `IllegalArgumentException` as before.

Two examples. Calling `scanVanillaBeehives(null, BlockPos.ZERO, 8, 3)` now reports "null world probe inputs" and will report "colony scan needs a server level". Calling `nextAirExtension(level, null)` now reports "null extension probe inputs" and will report "extension probe needs a scanned colony". When several inputs are null, the first check wins: `level` before `origin` before `matches`, and `level` before `colony`. The `matches` check stays even though the public entry points always supply a lambda. It still guards the helper, and its message says what was missing.

Nothing else changes. Non-null calls behave exactly as before, and the scan and extension results are untouched. A test could pin down one message per argument with assertThrows and getMessage, for the null-level and null-colony cases in particular.

@@ -37,8 +37,14 @@
 
     private static ConnectedColonyLayout.Colony scan(ServerLevel level, BlockPos origin,
         Predicate<BlockState> matches, int maxBlocks, int capacityPerBlock) {
-        if (level == null || origin == null || matches == null) {
-            throw new IllegalArgumentException("null world probe inputs");
+        if (level == null) {
+            throw new IllegalArgumentException("colony scan needs a server level");
+        }
+        if (origin == null) {
+            throw new IllegalArgumentException("colony scan needs an origin position");
+        }
+        if (matches == null) {
+            throw new IllegalArgumentException("colony scan needs a membership predicate");
         }
         return ConnectedColonyLayout.scan(
             new ConnectedColonyLayout.Cell(origin.getX(), origin.getY(), origin.getZ()),
@@ -54,7 +60,12 @@
 
     public static Optional<BlockPos> nextAirExtension(
         ServerLevel level, ConnectedColonyLayout.Colony colony) {
-        if (level == null || colony == null) throw new IllegalArgumentException("null extension probe inputs");
+        if (level == null) {
+            throw new IllegalArgumentException("extension probe needs a server level");
+        }
+        if (colony == null) {
+            throw new IllegalArgumentException("extension probe needs a scanned colony");
+        }
         return ConnectedColonyLayout.nextExtension(colony, cell -> {
             BlockPos pos = new BlockPos(cell.x(), cell.y(), cell.z());
             // An extension site must be loaded, in bounds and air. Replaceable non-air blocks are
